A Config created directly through its public constructor can end up with a null base URL, local storage name or database name, while one from build() gets the defaults. Calling build() also alters the builder, so the same constructor call gives different results before and after it. Every Config should carry the same defaults however it is created, and building should leave the builder unchanged. Validation stays as it is.

The defaults for the base URL, the local storage name and the database name live only in build(), and build() applies them by assigning to the builder's own fields. The constructor then copies whatever those fields hold. Since the constructor is public, there are two ways to get a Config, and only one of them fills the gaps. The result of the direct way also depends on history: once build() has run to the end on a builder, its fields hold the defaults, and a later constructor call picks them up.

Take a builder with a version code of 1, the other required values set, and no database name. Under the present lines, new Config(builder) stores null as the database name. If build() is called on that builder first, the same expression stores the package-name default instead. With the defaults resolved in the constructor, both orders store the package-name default, and build() gives the same name it gives today. A null matters because the core passes the config's database name and local storage name straight into its database and local data set-up, which probably do not expect a missing value.

I want the defaults in the constructor because every Config passes through it, build() included. Hiding the constructor would also close the gap, but it is public and other code may call it. Having the constructor write defaults into the builder would fix the null but keep the side effect, so the constructor only reads the builder and assigns the resolved value to its own final field. The two names share one rule and one default, so a small private static helper can hold both, with the existing condition carried over as it stands. The base URL has a different fallback and no second condition, so it stays a plain null test with the same literal.

The required-value checks stay in build(), in their present order and with their present messages. Moving them too would make the constructor throw where it accepts a builder today, for instance one whose version code is still 0, and that is a separate decision. So the constructor keeps letting unchecked values through; what a direct caller notices is only that the three optional values are no longer missing. Code that goes through build() gets the same values and the same exceptions. Several comments describe the old split, including the one saying that defaults are written back into the builder, and they have to change along with the code.

A test should create a Config directly from a builder without the optional values and compare the three results with those from build() on an identically filled builder. It should also call the constructor before and after build() on one builder and expect equal values. A name that is actually supplied must come through untouched, and a version code of 0 must still make build() throw while the constructor accepts it.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed setup values the core needs at start-up: the server base URL, the allowed host
  * name, CMS certificate streams, an MDES certificate stream, storage and database names, a version
- * code and a verification type. Values are collected on the nested Builder. build() checks them,
- * fills in defaults, and then hands the builder to the constructor, which copies each field once
- * into final fields.
+ * code and a verification type. Values are collected on the nested Builder. build() checks them
+ * and then hands the builder to the constructor, which fills in defaults and sets each final
+ * field once.
  */
 package com.cts.mobocards.core;
 
@@ -42,19 +42,32 @@
     private final VerifyingType verificationType;
 
     /**
-     * Copies the builder's current fields without checking them; build() is the path that
-     * validates and fills in defaults first.
+     * Copies the builder's current fields and fills in defaults for the optional ones, without
+     * changing the builder. Required values are not checked here; build() is the path that
+     * validates them first.
      */
     public Config(Builder builder) {
-        this.mBaseUrl = builder.mBaseUrl;
+        // A missing base URL is not an error; it becomes an empty string.
+        this.mBaseUrl = builder.mBaseUrl == null ? "" : builder.mBaseUrl;
         this.mProfileAppId = builder.mProfileAppId;
         this.mCmsCert = builder.mCmsCert;
         this.mMdesCetrificate = builder.mMdesCetrificate;
         this.mAllowHostName = builder.mAllowHostName;
-        this.mLocalDataStorageName = builder.mLocalDataStorageName;
-        this.mDatabaseName = builder.mDatabaseName;
+        this.mLocalDataStorageName = nameOrDefault(builder.mLocalDataStorageName);
+        this.mDatabaseName = nameOrDefault(builder.mDatabaseName);
         this.mVersionCode = builder.mVersionCode;
         this.verificationType = builder.verificationType;
+    }
+
+    /**
+     * A null or empty name falls back to the package name. equalsIgnoreCase against an empty
+     * string is true only for an empty string.
+     */
+    private static String nameOrDefault(String name) {
+        if (name == null || "".equalsIgnoreCase(name)) {
+            return "com.cts.mobocards";
+        }
+        return name;
     }
 
     public String getAllowHostName() {
@@ -120,14 +133,10 @@
 
         /**
          * The checks run in a fixed order, so the first failing one decides which exception
-         * message is raised. Defaults are written back into the builder itself before the Config
-         * is created.
+         * message is raised. The builder itself is left unchanged; the Config constructor fills
+         * in the defaults.
          */
         public Config build() {
-            // A missing base URL is not an error; it becomes an empty string.
-            if (mBaseUrl == null) {
-                mBaseUrl = "";
-            }
             // Only null is rejected here; an empty string is accepted.
             if (mProfileAppId == null) {
                 throw new IllegalArgumentException("Profile app id must not be empty.");
@@ -139,14 +148,6 @@
             }
             if (mAllowHostName == null) {
                 throw new IllegalArgumentException("Allow Host Name must not be null.");
-            }
-            // A null or empty name falls back to the package name. equalsIgnoreCase against an
-            // empty string is true only for an empty string.
-            if(mLocalDataStorageName == null || "".equalsIgnoreCase(mLocalDataStorageName)) {
-                mLocalDataStorageName = "com.cts.mobocards";
-            }
-            if(mDatabaseName == null || "".equalsIgnoreCase(mDatabaseName)) {
-                mDatabaseName = "com.cts.mobocards";
             }
             // Only positive values pass; for example, versionCode(0) or versionCode(-2) throws,
             // while versionCode(1) passes.
